Every location request uses the same default locating mode, although a screen that only needs a rough distance has no use for a GPS fix. Let a screen ask for battery-friendly positioning without GPS, switchable between requests. Screens that do not ask must locate as they do today.

The options for a fix are built once, when start first creates the AMapLocationClient, and the only thing they set is setOnceLocation(true). The mode is therefore whatever AMap defaults to, which as far as I know is the high-accuracy one that uses GPS along with the network. The needs differ, though: the map screen calls start(false) because it wants a fresh position, while WeekWhereGoActivity calls plain start() and its adapter works out distances, where a network position is probably good enough.

I add a lowPower field with a setter beside the listener setter, and map it to AMap's Battery_Saving mode. A setter fits better than another parameter on start, because start(boolean) already carries useCache and a second boolean there would be easy to mix up. It also keeps the AMap enum out of the screens. When the field is false I do not set a mode at all, so I need not assume what the library default is.

The catch is the lazily created client. If I only extended the options inside the null check, a setLowPower(true) after the first start would be ignored for the life of that client. So the options move out of that block and are built on every start that gets as far as locating. With the field false, the first start gives the client a once-only option and no explicit mode, just like now. If the caller then sets true and starts again, the present structure would keep the old option, whereas the new lines hand over a once-only option with Battery_Saving. Setting it back to false yields a plain option again.

A start during a running fix now passes options to a busy client; that should be harmless, but I want to check it on a device. A rough fix is also likely to be reused as the stored location by other screens, which is acceptable for distances. A test should pin down the mode on the first start, after switching on, and after switching off.

@@ -39,9 +39,18 @@
 	private Context context;
 	private AMapLocationClient locationClient;
 	private GetLocalListener getLocalListener;
+	private boolean lowPower = false;
 
 	public ActionLocationGaoDe(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Locate by Wi-Fi and mobile network only, without GPS: saves battery, but the fix is less
+	 * precise. Off by default; a change applies from the next start.
+	 */
+	public void setLowPower(boolean lowPower) {
+		this.lowPower = lowPower;
 	}
 
 	public void setGetLocalListener(GetLocalListener getLocalListener) {
@@ -64,9 +73,14 @@
 		}
 		if (locationClient == null) {
 			locationClient = new AMapLocationClient(context.getApplicationContext());
-			locationClient.setLocationOption(new AMapLocationClientOption().setOnceLocation(true));
 			locationClient.setLocationListener(locationListener);
 		}
+		// set on every start, so that a changed lowPower also reaches an existing client
+		AMapLocationClientOption option = new AMapLocationClientOption().setOnceLocation(true);
+		if (lowPower) {
+			option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		}
+		locationClient.setLocationOption(option);
 		L.d(TAG, "开始定位");
 		locationClient.startLocation();
 	}
